In the New Salesforce Component dialog, Left and Right pressed in the name field always expand or collapse the component tree, so the caret cannot be moved with the arrows to correct a typo in a typed name. Once the name has any text, plain Left and Right should move the caret. While the name is empty, they should keep driving the tree as they do today. The tree must stay reachable from the name field at any time, through Alt+Left and Alt+Right, or Ctrl+Option with the arrows on macOS.

The dialog keeps focus in the name field and drives the component tree from there. For Left and Right this happens through one DumbAwareAction registered on getNameTextField() with the key codes VK_LEFT and VK_RIGHT. The action has no update method, so nothing in it ever declines a key. Each plain Left or Right pressed in that field is therefore claimed for the tree, whatever the field contains at that moment.

That is comfortable just after the dialog opens, when there is no name and the user is picking a type. It becomes a nuisance as soon as a name exists. Take AccountTrigger, 14 characters, with the caret at 14. Pressing Left today looks up collapse_or_move_up in the tree's action map and runs it, and the caret stays at 14. Worse, the tree selection may move to the parent, so an attempt to fix a typo can quietly change the selected component type.

The cause is a missing decision about who owns the key. The check inside actionPerformed comes too late for that: by then the platform has picked the action and the key no longer reaches the text field. The right place is update. When an action registered for a shortcut is disabled there, the key dispatcher passes over it and the event goes on to the focused component, which moves its caret in the ordinary way. I don't have to move the caret myself.

For the rule itself I first consider caret position: let the text have the key while the caret can still move, and give it to the tree at either end. It preserves more of the present behaviour, because Right at the end of a typed name would still expand. But holding Left to get to the start of a name would run into the edge, and the key repeat would then start collapsing the tree and moving the selection. That is the same surprise in a harder-to-notice form.

So I settle on something simpler: if the field has any text, plain arrows belong to the text; if it is empty, they belong to the tree. An empty field has nowhere for the caret to go, so nothing is lost there. The rule also needs no special handling for selected text, where Right at the end should clear the selection. The price is that Right at the end of a typed name no longer expands a node, a difference users will notice.

Because of that price the tree needs a second way in that works regardless of the text. Alt+Left and Alt+Right suit Windows and Linux, since a plain text field gives them no meaning. On macOS, Option with an arrow normally jumps by words, and taking it away would break one editing key while repairing another. There I use Ctrl and Option together. SystemInfo.isMac makes the choice, held in a static constant because it never varies between dialogs.

Both variants include Alt, so the ownership test can simply ask isAltDown() on the input event. If it is true, the action stays enabled. With AccountTrigger in the field and the caret at 14, plain Left now finds a document length of 14, disables the action, and the caret goes to 13. Alt+Left on the same name keeps the action enabled, runs collapse_or_move_up, and the caret stays at 14. With an empty field the length is 0 and plain Left reaches the tree as before.

I take the text component from the event rather than from getNameTextField(). The event's component is the one that would receive the key if the action steps aside, so it is the one whose content matters. All the present code tells me about the field is that it can be passed to registerCustomShortcutSet. If the source is not a JTextComponent, or there is no input event, the action stays enabled, which matches how it behaves today.

With two strokes per direction, the nested conditional on the key code stops paying its way. I prefer one small action class that is given the name of the tree action, with one instance for expand and one for collapse_or_move_up. The shortcut then determines the direction, and the action no longer needs to decode the key code. A named inner class also gives update, actionPerformed and the ownership test a clear home, which the anonymous class would make crowded.

The execution part keeps its present shape. It still ignores anything that isn't a KeyEvent, still looks the action up in the tree's own action map, and still does nothing when that lookup yields null. The synthetic ActionEvent still names the tree as its source, so the Swing action works on the tree and not on the field. The only new input is that its modifiers may now carry Alt or Ctrl, which the tree's expand and collapse actions probably ignore; that is worth a quick manual check.

The action remains dumb-aware, so the arrows keep working during indexing. The update method has to set the enabled state in both directions on every call, not merely switch it off, so that clearing the name hands the plain arrows back to the tree. Reading the document length is cheap enough to do for each key press.

Nothing changes for whoever opens the dialog. CreateSalesforceComponentAction constructs it from a project, a directory and a creator, and that constructor keeps its signature. The opening comment of the class says that Left and Right trigger the tree's expand and collapse actions without any condition. That would no longer be true, so it has to describe both the empty-name case and the modified arrows.

A test should pin down ownership by sending key events whose source is a text field: plain Left and Right with an empty document leave the action enabled, the same keys with AccountTrigger disable it, and the modified arrows leave it enabled in both cases. A further case should type a name, clear it, and confirm that plain Right expands again. By hand I would also check on macOS that Option with an arrow still jumps by words, and that Ctrl+Option reaches the tree.

@@ -2,33 +2,44 @@
  * Embeds the component editor's panel in the standard-location creation dialog and forwards
  * validation and creation-handler lookup to that editor. The tree of component types is driven
  * from the name field: the Scroller maps the dialog's Up/Down hint to tree rows, and Left/Right
- * trigger the tree's own expand and collapse actions. On show, a window listener has the editor
- * restore the last selected component once the window has opened.
+ * trigger the tree's own expand and collapse actions while the name is empty. Once there is a name,
+ * plain Left/Right move the caret in it, and Alt+Left/Right (Ctrl+Option on macOS) still reach the
+ * tree. On show, a window listener has the editor restore the last selected component once the
+ * window has opened.
  */
 package com.norvadex.apex.ide.actions;
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
+import com.intellij.openapi.actionSystem.KeyboardShortcut;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.ui.treeStructure.Tree;
 import com.norvadex.apex.ide.actions.creationHandler.SFComponentCreationHandler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
-import javax.swing.ActionMap;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CreateSalesforceComponentDialog extends SFCreateFileWithStandardLocationDialog {
+    // Held with Left/Right to reach the tree whatever the name field contains. On macOS, Option with
+    // an arrow jumps by words in text fields, so Ctrl is added there to leave that alone.
+    private static final int TREE_KEY_MODIFIERS = SystemInfo.isMac ? InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+            : InputEvent.ALT_DOWN_MASK;
+
     private final CreateSalesforceComponentEditor myComponentEditor;
 
     public CreateSalesforceComponentDialog(@NotNull Project project, @NotNull PsiDirectory dirFromView, @NotNull SFEntityCreator<SFComponentParameters> creator) {
@@ -65,33 +76,59 @@
     }
 
     private void registerExpandCollapseShortcuts() {
-        // The action is dumb-aware, so the arrow shortcuts keep working while indexing runs.
-        final AnAction action = new DumbAwareAction() {
-            @Override
-            public void actionPerformed(AnActionEvent e) {
-                // Only keyboard-triggered invocations carry a key code to dispatch on; anything
-                // else is ignored.
-                if (e.getInputEvent() instanceof KeyEvent) {
-                    final KeyEvent keyEvent = (KeyEvent) e.getInputEvent();
-                    final int code = keyEvent.getKeyCode();
+        registerTreeShortcut(KeyEvent.VK_RIGHT, "expand");
+        registerTreeShortcut(KeyEvent.VK_LEFT, "collapse_or_move_up");
+    }
 
-                    Tree componentTree = myComponentEditor.getSalesforceComponentTree();
-                    ActionMap actionMap = componentTree.getActionMap();
-                    // Right maps to the tree's "expand" action and Left to "collapse_or_move_up";
-                    // any other key yields null and nothing happens.
-                    final Action collapseOrExpand = code == KeyEvent.VK_RIGHT ? actionMap.get("expand") : code == KeyEvent.VK_LEFT ? actionMap.get("collapse_or_move_up")
-                            : null;
-                    if (collapseOrExpand != null) {
-                        // A synthetic ActionEvent whose source is the tree is built, so the Swing
-                        // tree action works on the tree rather than on the focused text field.
-                        collapseOrExpand.actionPerformed(new ActionEvent(componentTree, keyEvent.getID(), keyEvent.toString(), keyEvent.getWhen(), keyEvent.getModifiers()));
-                    }
+    private void registerTreeShortcut(int keyCode, @NotNull String treeActionName) {
+        final AnAction action = new TreeExpansionAction(treeActionName);
+        // Bound to the name text field, both as the plain arrow and with the tree modifiers.
+        action.registerCustomShortcutSet(new CustomShortcutSet(
+                new KeyboardShortcut(KeyStroke.getKeyStroke(keyCode, 0), null),
+                new KeyboardShortcut(KeyStroke.getKeyStroke(keyCode, TREE_KEY_MODIFIERS), null)), getNameTextField());
+    }
+
+    /**
+     * Runs one of the component tree's own Swing actions from the name field. It is dumb-aware, so
+     * the arrow shortcuts keep working while indexing runs.
+     */
+    private class TreeExpansionAction extends DumbAwareAction {
+        private final String myTreeActionName;
+
+        private TreeExpansionAction(@NotNull String treeActionName) {
+            myTreeActionName = treeActionName;
+        }
+
+        @Override
+        public void update(AnActionEvent e) {
+            // A disabled action does not consume the key, so the text field gets it and moves the
+            // caret.
+            e.getPresentation().setEnabled(!belongsToText(e.getInputEvent()));
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+            // Only keyboard-triggered invocations are handled; anything else is ignored.
+            if (e.getInputEvent() instanceof KeyEvent) {
+                final KeyEvent keyEvent = (KeyEvent) e.getInputEvent();
+                final Tree componentTree = myComponentEditor.getSalesforceComponentTree();
+                final Action treeAction = componentTree.getActionMap().get(myTreeActionName);
+                if (treeAction != null) {
+                    // A synthetic ActionEvent whose source is the tree is built, so the Swing
+                    // tree action works on the tree rather than on the focused text field.
+                    treeAction.actionPerformed(new ActionEvent(componentTree, keyEvent.getID(), keyEvent.toString(), keyEvent.getWhen(), keyEvent.getModifiers()));
                 }
             }
-        };
-        // Bound to the name text field, so Left/Right pressed while typing a name act on the
-        // component tree.
-        action.registerCustomShortcutSet(new CustomShortcutSet(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT), getNameTextField());
+        }
+
+        // Plain arrows belong to the text as soon as there is any. The tree modifiers include Alt
+        // on every platform, so Alt alone tells the two shortcuts apart.
+        private boolean belongsToText(@Nullable InputEvent inputEvent) {
+            if (inputEvent == null || inputEvent.isAltDown() || !(inputEvent.getComponent() instanceof JTextComponent)) {
+                return false;
+            }
+            return ((JTextComponent) inputEvent.getComponent()).getDocument().getLength() > 0;
+        }
     }
 
     @Override
